When createEmojiConfig returns null, it is hard to tell why. If no provider qualifies, nothing is logged, even when some were found and passed over. If the chosen provider's package is missing, the log has only the exception, at the "should never happen" level. A provider that reports no signatures either crashes the lookup or yields a config with an empty certificate set.

Each of these cases should return null with one log entry giving the reason and naming any providers involved, at a level suited to a handled condition. Which provider is chosen must not change.

createEmojiConfig has a small contract: give back a config, or give back null when the device offers nothing usable. The null is legitimate, but it covers several different situations, and the method hardly helps anyone tell them apart. Someone looking at missing emoji has to reproduce the lookup by hand to learn which situation applied.

The quietest case is the search itself. The loop skips a result with no provider info, and it skips a provider whose application info is absent or whose flags lack bit 1. Neither skip leaves a trace. An empty query result and a query result full of rejected providers therefore look identical from outside, although the first means nothing is installed and the second means something is installed but not accepted.

A concrete input shows it. Say the query returns one provider with authority demo.fonts in package demo.app, and its application flags are 0. Then 0 & 1 is 0, the break is not taken, the iterator runs out, and the method returns null with no output. With the new behaviour the result is still null, but an informational line says that none of the providers answering androidx.content.action.LOAD_EMOJI_FONT is usable, gives a count of 1 skipped, and states that provider demo.fonts in package demo.app is not from a system application.

I want the reasons collected during the loop and reported only after the search fails. Logging inside the loop would be simpler, but it would produce noise whenever a non-system provider happens to precede a good one, and that is a success. Keeping a list of short reasons and discarding it when a provider is chosen means the successful path stays silent. The loop's order and its acceptance condition stay exactly as they are, so the same provider wins as before.

The second case is the NameNotFoundException handler. It calls Log.wtf with a tag and the exception, and no message. The exception probably mentions the package, but the authority is never printed, nor is the consequence that no config results. The level is also wrong for what happens: Log.wtf is meant for conditions that should never occur, and the platform documents that, depending on system configuration, it may terminate the process. Here the code deliberately carries on and returns null.

A package can be removed or replaced between the query and the signature lookup, so this is an ordinary race and not an impossible state. A warning fits it. I keep the exception attached so the stack trace survives, and I add a message naming the provider. For demo.fonts in demo.app the present log has the bare exception; the new one says that provider demo.fonts in package demo.app was found but its package could not be looked up. The tag keeps its current text, so an existing log filter on it still matches.

The third case is the signature array. The code reads what getSigningSignatures returns and converts each element to bytes, with no check in between. If the array is null, reading its length throws a NullPointerException, which the handler for NameNotFoundException does not catch, so it leaves the method. Whether the helper ever returns null in practice still has to be checked, but the platform's own signature fields are allowed to be null, so I do not want to rely on it.

An empty array is subtler. With zero signatures the inner list stays empty, and singletonList wraps it, so the FontRequest receives [[]]. The caller then gets a non-null config that looks fine, and the font request probably fails later, far from the cause. Under the new behaviour both the null and the empty array log a warning that the provider reports no signing signatures, and the method returns null. This is the one result that changes for a caller, and null is already an answer the method can give.

I considered moving on to the next provider when the signatures or the package are missing. That would be more forgiving, but it alters which provider is picked, and that is a policy decision rather than a reporting one. Throwing would be worse still, because the missing-package case already establishes that an unusable provider means null. So the early null return is consistent with the neighbouring handler.

For severity I separate two groups. Having no acceptable provider is likely normal on some devices, so it gets an informational entry. A provider that was accepted and then turns out to be unusable is unexpected enough for a warning. Every null return writes exactly one entry: the signature branch returns immediately, the exception branch runs only when the lookup threw, and the search message belongs to the branch where no provider was chosen.

The wording lives in small private helpers, because the authority and package are needed in three messages and should read the same in each. The local variables for them are declared inside the try block and are out of scope in the handler, so a helper taking the ProviderInfo is also the easiest way to reach them there. I build the joined text with a StringBuilder rather than String.join, since the latter is missing on older Android versions and the minimum supported level still has to be confirmed. The method's comment must list the missing signatures as a reason for null as well.

Tests should pin down the outcome for each path: an empty query, a single result with null provider info, a provider with null application info, and one with flags 0 should all give null and one informational entry with the right reason. A rejected provider followed by a system one should give a config and no entry. A missing package, a null array and an empty array should each give null and one warning that names the provider. Two signatures should still yield one inner list holding both, in order.

@@ -34,9 +34,12 @@
 import java.util.Locale;
 
 public abstract class PolicyScreen {
+    private static final String EMOJI_TAG = "emoji2.text.DefaultEmojiConfig";
+
     /**
-     * Returns null when no provider qualifies or its package cannot be found; otherwise returns a
-     * config whose FontRequest names the provider's authority and package.
+     * Returns null when no provider qualifies, or when the chosen provider's package cannot be
+     * found or reports no signing signatures; otherwise returns a config whose FontRequest names
+     * the provider's authority and package. Every null result is logged once with its reason.
      */
     public static FontRequestEmojiCompatConfig createEmojiConfig(Context context) {
         List list;
@@ -49,6 +52,8 @@
         PackageManager packageManager = context.getPackageManager();
         be6.g(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        // One reason per entry passed over; reported only if the search ends with none chosen.
+        List<String> skipped = new ArrayList<>();
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(intent, 0).iterator();
         ProviderInfo providerInfo;
         // Takes the first provider in query order whose flag bit 1, ApplicationInfo.FLAG_SYSTEM,
@@ -60,6 +65,7 @@
             }
             providerInfo = it.next().providerInfo;
             if (providerInfo == null) {
+                skipped.add("an entry has no provider info");
                 continue;
             }
             // only a provider from a system application is accepted
@@ -67,6 +73,8 @@
             if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
                 break;
             }
+            // Not logged here, because a later provider may still qualify.
+            skipped.add(describeSkippedProvider(providerInfo));
         }
         FontRequest request = null;
         if (providerInfo != null) {
@@ -74,6 +82,13 @@
                 String authority = providerInfo.authority;
                 String packageName = providerInfo.packageName;
                 Signature[] signatures = deviceCompat.getSigningSignatures(packageManager, packageName);
+                // Without signatures the request would carry an empty certificate set, so the
+                // reason is logged here and no config is returned.
+                if (signatures == null || signatures.length == 0) {
+                    Log.w(EMOJI_TAG, "No emoji font config: " + describeProvider(providerInfo)
+                            + " reports no signing signatures");
+                    return null;
+                }
                 // All signatures go into one inner list, which becomes the single certificate set
                 // of the FontRequest; two signatures give [[sig1, sig2]], not two sets.
                 ArrayList signatureBytes = new ArrayList();
@@ -84,15 +99,51 @@
                 list = Collections.singletonList(signatureBytes);
                 request = new FontRequest(authority, packageName, "emojicompat-emoji-font", list);
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged and leaves request null, so the method returns null
-                // rather than throwing.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-            }
+                // The package can go away between the query and the signature lookup. That is
+                // logged as a warning and leaves request null, so the method returns null rather
+                // than throwing.
+                Log.w(EMOJI_TAG, "No emoji font config: " + describeProvider(providerInfo)
+                        + " was found but its package could not be looked up", e);
+            }
+        } else {
+            // A device may simply have no system provider, so this is informational only.
+            Log.i(EMOJI_TAG, describeFailedSearch(intent.getAction(), skipped));
         }
         if (request != null) {
             config = new FontRequestEmojiCompatConfig(context, request);
         }
         return config;
+    }
+
+    /** Names a provider by authority and package, in the same words for every log message. */
+    private static String describeProvider(ProviderInfo providerInfo) {
+        return "provider " + providerInfo.authority + " in package " + providerInfo.packageName;
+    }
+
+    /** Says why the search in createEmojiConfig passed over this provider. */
+    private static String describeSkippedProvider(ProviderInfo providerInfo) {
+        String reason = providerInfo.applicationInfo == null
+                ? " has no application info"
+                : " is not from a system application";
+        return describeProvider(providerInfo) + reason;
+    }
+
+    /**
+     * Explains a search that chose no provider. An empty skipped list means that nothing answered
+     * the action at all; otherwise every skipped entry is listed with its reason, in query order.
+     */
+    private static String describeFailedSearch(String action, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return "No emoji font config: no provider answers " + action;
+        }
+        StringBuilder message = new StringBuilder("No emoji font config: none of the providers answering ");
+        message.append(action).append(" is usable (").append(skipped.size()).append(" skipped)");
+        String separator = ": ";
+        for (String reason : skipped) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
